After a swap request succeeds, the screen still holds the offer it loaded before the swap, which may be out of date. Let a caller ask, when submitting, for the current offer to be loaded again on success. Submissions that do not ask must behave as today.

The presenter runs two flows that know nothing of each other. submitShiftTrade puts Progress on showShiftTradeResult and calls requestSwap, and a successful onSwapResult only replaces that Progress with Resource.Success. Nothing touches showShiftTradeOffer, so whatever loadShiftTradeOffer brought in earlier stays there. A swap request probably changes the state of the offer on the server, in which case the displayed copy is stale until something loads it again.

The view could start the load itself when it receives the Success result, but the order of the two flows is the presenter's concern, and the presenter already receives every id it is asked to load. I therefore give submitShiftTrade a second parameter, reloadOffer, which defaults to false, and have the presenter remember the last requested id. Reloading after every success would be simpler, but it would send an extra request and show a new Progress for callers that never asked for either. FsSelviLinRequestDetailsFragment calls submitShiftTrade with only a list, for both accepted and rejected shifts, and those calls keep compiling and behaving as they do now.

Suppose loadShiftTradeOffer("42") has run and a list is then submitted successfully. Today the view gets Progress and then Success on showShiftTradeResult, and nothing more. With reloadOffer set to true, it gets the same two values, followed by Progress on showShiftTradeOffer and a second request for "42". The swap result goes out first, and the reload uses the other channel, so it does not overwrite that result. With reloadOffer left out, the sequence is the same as today.

A failed swap does not reload, and a success with no earlier load has no id to use, so it only shows the result. Each submission sets the choice afresh, so a true value does not leak into a later plain call. If two submissions overlap, the later one's choice applies to both results; at worst that means one extra or one missing reload, never a repeated swap. Tests should pin down the order of view calls with the option on, and the absence of a second load when it is off, when the swap fails and when no offer was requested.

@@ -3,7 +3,8 @@
  * submitting a list of offers as a swap request. Each flow owns one view channel,
  * showShiftTradeOffer or showShiftTradeResult. The start method puts Progress there, and the
  * matching result method replaces it with Success or Failure. Unlike the other presenters here, a
- * loaded offer reaches the view without any mapping.
+ * loaded offer reaches the view without any mapping. A submission can also ask for the current
+ * offer to be loaded again once the swap succeeds.
  */
 package app.drametec.presenter
 
@@ -27,9 +28,17 @@
         subscribe(fsSelviLinActionInteractor, this@SelviLinRequestPresenter)
     }
 
+    // Id of the offer requested last, null until loadShiftTradeOffer is called.
+    private var currentOfferId: String? = null
+
+    // Set by each submission. Tells onSwapResult whether to load the current offer again.
+    private var reloadOfferOnSuccess = false
+
     fun submitShiftTrade(
-        shiftTradeModel: List<ShiftTradeOffer>
+        shiftTradeModel: List<ShiftTradeOffer>,
+        reloadOffer: Boolean = false
     ) {
+        reloadOfferOnSuccess = reloadOffer
         getView()?.showShiftTradeResult(Resource.Progress())
         // The whole list goes out in one call tagged SWAP_REQUEST, and its outcome is shown by
         // onSwapResult on the same channel.
@@ -38,6 +47,7 @@
 
 
     fun loadShiftTradeOffer(shiftTradeOfferId: String) {
+        currentOfferId = shiftTradeOfferId
         getView()?.showShiftTradeOffer(Resource.Progress())
         fsSelviLinRequestInteractor.loadShiftTradeOffer(shiftTradeOfferId)
     }
@@ -60,6 +70,9 @@
         when (interactorResult) {
             is InteractorResult.Success -> {
                 getView()?.showShiftTradeResult(Resource.Success(interactorResult.data))
+                if (reloadOfferOnSuccess) {
+                    currentOfferId?.let { loadShiftTradeOffer(it) }
+                }
             }
             is InteractorResult.Failure -> {
                 getView()?.showShiftTradeResult(Resource.Failure(interactorResult.throwable))
